The device screen spells out the same steps separately for each device action. Edit, report, settings and command each load the stored access string and apply the same rule, with the same refusal toast. Both SMS actions carry a full copy of the SEND_SMS request, and both zone actions carry a full copy of the zone list launch. A fix to any of these steps has to be repeated by hand, and a missed copy makes actions disagree. Each of these shared steps should be written once and used by every action that needs it, with no visible change in behaviour, messages or public members.

The callbacks in this fragment mix two things: what an action does, and the preliminary steps it shares with its neighbours. Three such steps are written out in full more than once. These are the check of the stored access string, the runtime request for SEND_SMS, and the launch of the zone list. Nothing is functionally wrong in them today. The weakness is that several copies have to stay in agreement and nothing in the code enforces that.

The access check is the most repeated step, with four copies. onEdit, report, setting and sendCommand each load SharedPreferencesHelper.KEY_ACCESS with an empty default, test the string, show the same toast and return. Only the permission token differs: updatedevice, devicereports, configcontroller and ordertodevice. The copies have already drifted in form, because setting puts extra parentheses around its contains call and onEdit wraps the load differently. A reader has to compare all four conditions to be sure that they mean the same thing.

The SMS permission request is the bulkiest step. onPartClick and smsCommand each build a Dexter request with a complete PermissionListener. The denial toast and the rationale handler are identical in both, and only the body of onPermissionGranted differs. In onPartClick that body is a single sendSms call, and it sits in the middle of about twenty lines of permission plumbing. The line that matters is therefore easy to miss.

The zone launch is the simplest case. zones and onZoneClick have exactly the same body: they set Constant.CURRENT_DEVICE_ID to main.id and start ActivityContainer with PAGE_ZONE_LIST. The order matters, since the id has to be in place before the activity starts. That is a good reason to keep the two statements together in one method with the order explained there.

I want one private method per step, each taking only what varies. hasDeviceAccess takes the token, returns a Boolean and shows the refusal toast itself. withSmsPermission takes the work to run once permission is granted. openZoneList takes the device. They stay private to the fragment, because they rely on its context and its showToast, and because no other class needs them for this purpose.

For the access check I considered having the method take a block and run it only when access is allowed. That would nest the rest of each callback one level deeper and touch code that has no reason to move. With a Boolean result, the existing early return stays as it is in all four callbacks. The toast belongs inside the method, because otherwise four copies of the message would remain. The method's comment has to say that it shows the toast, since a name that starts with has does not suggest a side effect.

For SMS the opposite shape is right. The permission answer arrives through a listener, so a Boolean result is not possible and a lambda is the natural parameter. Both callers pass a trailing lambda that captures their own arguments. In onPartClick, the lambda still sees the callback's own main, dev and position, which are the status, the device and the position reported by the detail dialog, and not the parameters of showExpandDialog. The name shadowing therefore resolves as it does now.

I am keeping the substring match on purpose. Splitting the stored string on commas and comparing whole tokens looks tidier, but it could refuse an account whose stored string contains a token only as part of a longer word. The stored value probably comes from the server, so its exact format is not something to reinterpret here. The new condition is the present one, with the literal replaced by a parameter.

Take the access string "devicereports,ordertodevice". At present, onEdit finds a non-empty string without updatedevice, shows the toast and returns, while report finds devicereports and carries on. With the shared check, hasDeviceAccess("updatedevice") shows the same toast and returns false, so onEdit returns, and hasDeviceAccess("devicereports") returns true, so report carries on. With an empty access string, the first half of the condition is false both before and after, so all four actions are allowed.

For the SMS path, take a part click with position 4. When permission is granted, the present listener calls sendSms(main, dev, true), because position == 4 holds. The lambda contains the same expression, so it makes the same call. With position 2 the third argument is false in both forms. On denial, neither form reaches sendSms, and the user sees the same toast. When a rationale is due, the request still continues through token?.continuePermissionRequest().

One difference between SettingS-type callers is only apparent: onEdit reads preferences from inside the adapter callback, while the other three read them from inside the detail dialog's callbacks. All four use requireActivity() as the context, so one method can serve them all. The string must still be loaded on every call and not held in a field, because a new login could change it while the fragment is alive. Today each tap sees the current value, and that has to remain so.

Some things should stay separate. The zone actions do not check access at all, and a comment above zones says so. openZoneList must not acquire a check, because that would start refusing accounts that can open zones today. I also do not want a general method that opens any page, since the zone launches are the only pair here with identical bodies. The comments on the empty-string rule and on the rationale handling should move to the methods that now hold that behaviour.

Nothing public changes. ActivityContainer builds the fragment through newInstance, and existing tests call getData and look up recyclerItem, and none of that is affected. sendSms keeps its signature, including the isMosha default. The imports also stay the same, since the same Dexter, Intent and Manifest types are still used, only from fewer places.

A test should pin the access rule for each of the four tokens: an empty string allows the action, a string containing the token allows it, and a non-empty string without the token refuses it with the toast. The SMS request deserves a granted case and a denied case for both entry points, checking that nothing is sent or opened after a denial. For zones, it is enough that both callbacks start ActivityContainer with PAGE_ZONE_LIST after Constant.CURRENT_DEVICE_ID holds the tapped device's id.

@@ -86,17 +86,8 @@
                 }
 
                 override fun onEdit(main: MdlDevice, position: Int) {
-                    val access =
-                        SharedPreferencesHelper(requireActivity()).sharedPreferencesLoad(
-                            SharedPreferencesHelper.KEY_ACCESS,
-                            ""
-                        )
-                    // An empty access string means no restriction. Otherwise the permission token
-                    // must appear as a substring. For example, the access string
-                    // "devicereports,ordertodevice" blocks editing here, while "updatedevice"
-                    // allows it.
-                    if (access.isNotEmpty() && !access.contains("updatedevice")) {
-                        showToast("حساب کاربری شما به این بخش دسترسی ندارد.")
+                    // Editing needs the updatedevice token.
+                    if (!hasDeviceAccess("updatedevice")) {
                         return
                     }
                     // Same dialog as the add button, but the tapped device is passed instead of
@@ -118,65 +109,48 @@
         return view
     }
 
+    /**
+     * Tells whether the stored access string allows the action guarded by permission, and shows
+     * the refusal toast when it does not. An empty access string means no restriction. Otherwise
+     * the permission token must appear as a substring. For example, the access string
+     * "devicereports,ordertodevice" blocks "updatedevice" and allows "devicereports".
+     */
+    private fun hasDeviceAccess(permission: String): Boolean {
+        // Loaded on every call, so a changed access string applies to the next tap.
+        val access =
+            SharedPreferencesHelper(requireActivity()).sharedPreferencesLoad(
+                SharedPreferencesHelper.KEY_ACCESS,
+                ""
+            )
+        if (access.isNotEmpty() && !access.contains(permission)) {
+            showToast("حساب کاربری شما به این بخش دسترسی ندارد.")
+            return false
+        }
+        return true
+    }
+
     private fun showExpandDialog(main: MdlDevice, position: Int) {
         // Each callback below handles one action chosen in the detail dialog, for the device and
         // position it reports back.
         DialogDeviceDetail.newInstance(main, position, object : DialogDeviceDetail.Interaction {
             override fun onPartClick(main: MdlStatus, dev: MdlDevice, position: Int) {
-                // SEND_SMS is requested at the moment of use. When a rationale is due, the request
-                // simply continues without any explanation of its own, so the system prompt
-                // appears again.
-                Dexter.withContext(requireActivity())
-                    .withPermission(Manifest.permission.SEND_SMS)
-                    .withListener(object : PermissionListener {
-                        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            // Only position 4 switches sendSms to its M commands. Every other
-                            // position uses the part's own partName.
-                            sendSms(main, dev, position == 4)
+                withSmsPermission {
+                    // Only position 4 switches sendSms to its M commands. Every other position
+                    // uses the part's own partName.
+                    sendSms(main, dev, position == 4)
+                }
+            }
+
+            override fun smsCommand(main: MdlDevice, position: Int) {
+                withSmsPermission {
+                    // Once permission is granted, DialogSmsMessages takes over for this device.
+                    // Its retry callback does nothing here.
+                    DialogSmsMessages.newInstance(main, object :
+                        DialogSmsMessages.Interaction {
+                        override fun onRetry() {
                         }
-
-                        override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            showToast("دسترسی پیامک برای ارسال پیام مورد نیاز است. پس از اعطای دسترسی می‌توانید پیامک ارسال کنید")
-                        }
-
-                        override fun onPermissionRationaleShouldBeShown(
-                            permission: PermissionRequest?,
-                            token: PermissionToken?
-                        ) {
-                            token?.continuePermissionRequest()
-                        }
-
-                    }).check()
-
-            }
-
-            override fun smsCommand(main: MdlDevice, position: Int) {
-                Dexter.withContext(requireActivity())
-                    .withPermission(Manifest.permission.SEND_SMS)
-                    .withListener(object : PermissionListener {
-                        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            // Once permission is granted, DialogSmsMessages takes over for this
-                            // device. Its retry callback does nothing here.
-                            DialogSmsMessages.newInstance(main, object :
-                                DialogSmsMessages.Interaction {
-                                override fun onRetry() {
-                                }
-                            }).show(childFragmentManager, "smsDialog")
-                        }
-
-                        override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            showToast("دسترسی پیامک برای ارسال پیام مورد نیاز است. پس از اعطای دسترسی می‌توانید پیامک ارسال کنید")
-                        }
-
-                        override fun onPermissionRationaleShouldBeShown(
-                            permission: PermissionRequest?,
-                            token: PermissionToken?
-                        ) {
-                            token?.continuePermissionRequest()
-                        }
-
-                    }).check()
-
+                    }).show(childFragmentManager, "smsDialog")
+                }
             }
 
             override fun sendAdmin(device: MdlDevice, position: Int) {
@@ -195,14 +169,8 @@
             }
 
             override fun report(main: MdlDevice, position: Int) {
-                val access =
-                    SharedPreferencesHelper(
-                        requireActivity()
-                    ).sharedPreferencesLoad(SharedPreferencesHelper.KEY_ACCESS, "")
-                // Reports need the devicereports token, under the same empty-means-allowed rule as
-                // editing.
-                if (access.isNotEmpty() && !access.contains("devicereports")) {
-                    showToast("حساب کاربری شما به این بخش دسترسی ندارد.")
+                // Reports need the devicereports token.
+                if (!hasDeviceAccess("devicereports")) {
                     return
                 }
                 // The target page gets the device through the shared Constant.CURRENT_DEVICE_ID,
@@ -219,23 +187,12 @@
             // The zones action and onZoneClick open the zone list in the same way, and neither
             // checks the access string.
             override fun zones(main: MdlDevice, position: Int) {
-                Constant.CURRENT_DEVICE_ID = main.id
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        ActivityContainer::class.java
-                    ).putExtra("page", Constant.Pages.PAGE_ZONE_LIST)
-                )
+                openZoneList(main)
             }
 
             override fun setting(device: MdlDevice, position: Int) {
-                val access =
-                    SharedPreferencesHelper(
-                        requireActivity()
-                    ).sharedPreferencesLoad(SharedPreferencesHelper.KEY_ACCESS, "")
                 // Settings need the configcontroller token.
-                if (access.isNotEmpty() && !(access.contains("configcontroller"))) {
-                    showToast("حساب کاربری شما به این بخش دسترسی ندارد.")
+                if (!hasDeviceAccess("configcontroller")) {
                     return
                 }
                 // The admin page opens only after getCode has obtained an admin code. The GSM
@@ -251,14 +208,9 @@
             }
 
             override fun sendCommand(device: MdlDevice, position: Int) {
-                val access =
-                    SharedPreferencesHelper(
-                        requireActivity()
-                    ).sharedPreferencesLoad(SharedPreferencesHelper.KEY_ACCESS, "")
                 // Commands need the ordertodevice token. The flow then matches the settings flow,
                 // except that showAdminPage gets isShowSetting false.
-                if (access.isNotEmpty() && !access.contains("ordertodevice")) {
-                    showToast("حساب کاربری شما به این بخش دسترسی ندارد.")
+                if (!hasDeviceAccess("ordertodevice")) {
                     return
                 }
                 getCode(device.id) {
@@ -267,15 +219,49 @@
             }
 
             override fun onZoneClick(main: MdlDevice, position: Int) {
-                Constant.CURRENT_DEVICE_ID = main.id
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        ActivityContainer::class.java
-                    ).putExtra("page", Constant.Pages.PAGE_ZONE_LIST)
-                )
+                openZoneList(main)
             }
         }).show(childFragmentManager, "dialogDetail")
+    }
+
+    /**
+     * Opens the zone list of one device. The page gets the device through the shared
+     * Constant.CURRENT_DEVICE_ID, so this is set before startActivity.
+     */
+    private fun openZoneList(device: MdlDevice) {
+        Constant.CURRENT_DEVICE_ID = device.id
+        startActivity(
+            Intent(
+                requireContext(),
+                ActivityContainer::class.java
+            ).putExtra("page", Constant.Pages.PAGE_ZONE_LIST)
+        )
+    }
+
+    /**
+     * Requests SEND_SMS at the moment of use and runs onGranted once it is granted. A denial only
+     * shows a toast. When a rationale is due, the request simply continues without any
+     * explanation of its own, so the system prompt appears again.
+     */
+    private fun withSmsPermission(onGranted: () -> Unit) {
+        Dexter.withContext(requireActivity())
+            .withPermission(Manifest.permission.SEND_SMS)
+            .withListener(object : PermissionListener {
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    onGranted()
+                }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    showToast("دسترسی پیامک برای ارسال پیام مورد نیاز است. پس از اعطای دسترسی می‌توانید پیامک ارسال کنید")
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permission: PermissionRequest?,
+                    token: PermissionToken?
+                ) {
+                    token?.continuePermissionRequest()
+                }
+            }).check()
     }
 
     /**
